SocketEndpoint's `connected` property does not follow the real socket. A non-blocking connect that is still pending after the first attempt never reaches ConnectedState, and its later refusal is never reported. After the peer hangs up, the endpoint stays in ConnectedState until someone closes the channel locally. A cancelled connect attempt is recorded as ConnectionErrorState.

Pending connects should complete or fail properly. End of stream or an I/O failure seen through `byteChannel` should lead to ClosedState while leaving the socket open, and cancellation should not count as an error. `byteChannel` may stop being the SocketChannel itself.

The job of this class is to translate what happens to a SocketChannel into ConnectedState, ClosedState and ConnectionErrorState. Reading `connectLoop` against the SocketChannel contract, I find three situations where the state and the socket disagree. All three come from trusting `channel.isConnected` and `channel.finishConnect()` to say more than they do.

The first situation is the pending connect. `connectLoop` calls `channel.finishConnect()` once and then loops on `!channel.isConnected && channel.isOpen` with a delay of 10 milliseconds. For a non-blocking channel, `finishConnect` returns false while the handshake is in progress, and `isConnected` becomes true only after a later `finishConnect` call completes the connection. Nothing in that loop makes the later call, so unless some other holder of the channel does it, the loop spins until the channel is closed or the job is cancelled.

Take a non-blocking channel whose handshake needs about 30 milliseconds. Today the first `finishConnect` returns false, every check of `isConnected` gives false, and `connected` never becomes ConnectedState although the peer has accepted. If the loop instead repeats `finishConnect` after each 10 millisecond delay, the attempt that follows the end of the handshake completes the connection. The loop then ends and the existing code goes on to set ConnectedState.

The same gap hides failures. When the peer refuses the connection after the first attempt, the operating system's error is delivered by the next `finishConnect`, which never comes. With repeated attempts the exception leaves the wait and reaches the general handler of `connectLoop`, which should record it as ConnectionErrorState in the same way as any other unexpected failure. I therefore do not need a second error path for the waiting phase.

The second situation is the peer hanging up. The watch loop runs while `channel.isConnected` is true, but that flag describes the local channel: it turns false when the channel is closed here, and not when the other side goes away. Suppose the remote process exits and a consumer gets -1 from `byteChannel.read`. Today `isConnected` is still true, so the endpoint remains in ConnectedState for as long as nobody closes the channel. The information exists, but it passes through `byteChannel` without the endpoint noticing it.

I considered detecting the hang-up inside the watch loop, but a SocketChannel offers no way to test for end of stream without reading, and reading there would steal bytes from the consumer. The consumer's own reads and writes are the only safe source. So `byteChannel` becomes a thin private wrapper, ObservedChannel, which forwards each call and signals a drop when a read returns a negative count, when a read or write throws IOException, or when the wrapper is closed. The result or exception still goes to the caller unchanged.

The wrapper could call `connected.set(ClosedState)` directly, and I reject that. Listeners would then run on whichever thread happens to be reading. A fast reader could also report the drop before `connectLoop` has set ConnectedState, which would break the documented order of states. Instead the wrapper completes a CompletableDeferred named `dropped`, and only `connectLoop` changes the state. If the drop is signalled early, the endpoint goes through ConnectedState and then immediately to ClosedState.

The watch keeps its 50 millisecond check, because the code that created the SocketChannel may still close it directly, without going through the wrapper. The wait now sits in `withTimeoutOrNull` around `dropped.await()`, so a signalled drop wakes it at once, while a direct close is still noticed by the next check of `isConnected`. In the example with -1, the read completes `dropped`, the loop sees `dropped.isCompleted`, and ClosedState follows without waiting for the interval to run out.

Only IOException counts as a drop. A read on a channel that is not connected yet throws NotYetConnectedException, which is an IllegalStateException, and it must not mark a connection that is still being built as lost. A read that returns 0 is normal for a non-blocking channel and is ignored as well. End of stream strictly means that the peer has finished sending, so a peer that closes only its output side is also reported as closed. I accept that, because an endpoint that can receive nothing more is no longer a usable two-way connection.

I do not close the channel when a drop is detected. A consumer that reads again after -1 gets -1 today, and closing the channel under it would turn that into a ClosedChannelException. The socket is released by `closeChannel`, as before. One consequence needs checking: `connectLoop` can now finish while the channel is still open, so the launch helper must call `closeChannel` even for a job that has already completed. Its taking the Job as a parameter suggests that it does, but I want to confirm it.

The third situation is cancellation during the connect phase. The handler around the first `finishConnect` catches Throwable, so a CancellationException is logged as a warning, stored in ConnectionErrorState and then swallowed by the `return`. Ending the lifetime during a slow connect therefore looks like a network failure. Simply rethrowing CancellationException is not enough, because an interrupted channel call can throw ClosedByInterruptException, and a concurrent close can throw AsynchronousCloseException. Both are IOExceptions.

For that reason each attempt goes through one helper, `tryFinishConnect`, which calls `ensureActive` on the current context whenever it catches an IOException. If the job is cancelled, this throws CancellationException; otherwise the original IOException continues. The inner handler rethrows CancellationException before its Throwable branch. A cancelled connect then leaves the state as it was, which is what cancellation during the delay already does.

Closing the channel while the connect is pending needs some care too. The channel can close between a delay and the next attempt, and `finishConnect` then throws ClosedChannelException. The wait treats this as its normal end and returns, so the existing `!channel.isOpen` check still produces the same IOException. A refused connection throws a different exception, such as ConnectException, and is not absorbed there.

The visible cost is that `byteChannel` is no longer the SocketChannel object. Its declared type is ByteChannel, so code written against that type still compiles and works, but a cast to SocketChannel would fail, and I should search for one. Tests should pin down a non-blocking connect that completes after the first attempt, a late refusal ending in ConnectionErrorState, ClosedState after a read returns -1 while the channel is still open, and a cancelled connect that reports no error. A test that closes the original channel directly should still end in ClosedState.

@@ -2,9 +2,11 @@
  * SocketEndpoint wraps a SocketChannel as an Endpoint and reports its connection state through the
  * connected property. Construction checks that the channel is open, logs every state change, and
  * hands connectLoop and closeChannel to launchAndJoinOnTerminationWithSoftCancellation on
- * Dispatchers.IO, bound to the given lifetime. connectLoop finishes the connect, polls until the
- * socket is connected, sets ConnectedState, then polls until it drops and sets ClosedState;
- * failures end in ConnectionErrorState. When the lifetime terminates, closeChannel cancels that
+ * Dispatchers.IO, bound to the given lifetime. connectLoop repeats finishConnect until the socket
+ * is connected, sets ConnectedState, then waits until the connection drops and sets ClosedState.
+ * A drop is either the channel closing or a read or write through byteChannel which shows that the
+ * peer is gone; ObservedChannel reports the latter. Failures to connect end in
+ * ConnectionErrorState. When the lifetime terminates, closeChannel cancels that
  * job and closes the channel. The companion object builds a table of encoded texts once, and
  * decodeString turns entries into log and error text on first use.
  */
@@ -23,12 +25,18 @@
 import com.jetbrains.rd.util.Maybe
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -45,11 +53,19 @@
   override val name = decodeString(-844221870 - -1045, -844221870 - 750, 80916339644908L.toInt()) + name
 
   override val connected = LockedProperty()
-  /**
-   * This is the same channel object, so the close in closeChannel also ends any reads or writes
-   * made through byteChannel.
-   */
-  override val byteChannel: ByteChannel = channel
+
+  /**
+   * Completed once traffic through byteChannel shows that the connection is gone. Only connectLoop
+   * acts on it, so the order of the reported states does not depend on the reading thread.
+   */
+  private val dropped = CompletableDeferred<Unit>()
+
+  /**
+   * Every call goes through to the socket channel, so the close in closeChannel also ends any reads
+   * or writes made through byteChannel. On the way, the outcome of each call is checked for signs
+   * that the peer has hung up.
+   */
+  override val byteChannel: ByteChannel = ObservedChannel(channel) { dropped.complete(Unit) }
 
   init {
     val key = 80916339644908L.toInt()
@@ -82,21 +98,23 @@
 
   /**
    * The states follow a fixed order: an error straight from the connect phase, or ConnectedState
-   * followed by ClosedState (and, after a failure, possibly an error).
+   * followed by ClosedState (and, after a failure, possibly an error). Cancellation during the
+   * connect phase is not a failure of the connection and leaves the state as it is.
    */
   private suspend fun connectLoop() {
     val key = 92161442423882L.toInt()
-    val connectPollDelay = 10.milliseconds
-    val connectedPollDelay = 50.milliseconds
 
     try {
       logger().debug { name + decodeString(34209270 - 12849, -34209270 - -27907, key) }
       try {
         logger().trace { name + decodeString(34209270 - 12844, -34209270 - -19548, key) }
-        // runInterruptible runs finishConnect so that cancelling the coroutine can interrupt the
-        // call. Because Throwable is caught just below, a cancellation here is also recorded as
-        // ConnectionErrorState, and the method returns without rethrowing.
-        runInterruptible { channel.finishConnect() }
+        // For a blocking channel this call completes the connect. For a non-blocking one it may
+        // leave the connect pending, and awaitConnected below carries on.
+        tryFinishConnect()
+      }
+      catch (e: CancellationException) {
+        // Handled by the outer handler, and not recorded as a connection error.
+        throw e
       }
       catch (t: Throwable) {
         logger().warn(name + decodeString(34209270 - 12843, -34209270 - -4575, key), t)
@@ -105,12 +123,9 @@
       }
       logger().trace { name + decodeString(34209270 - 12846, 34209270 - 31391, key) }
 
-      // Wait until the non-blocking connect completes or the channel gets closed
-      while (!channel.isConnected && channel.isOpen) {
-        // This delay is a suspension point, so cancellation shows up here as a
-        // CancellationException and reaches the outer handler.
-        delay(connectPollDelay)
-      }
+      // Wait until the non-blocking connect completes or the channel gets closed. Cancellation and
+      // a connect that fails late both reach the outer handlers as exceptions.
+      awaitConnected()
 
       // The wait loop ends either when the socket connects or when the channel closes; a closed
       // channel is reported as an error wrapping a new IOException.
@@ -126,10 +141,7 @@
 
       // Watch the connection until it drops; it is reported as closed either way
       try {
-        // The loop checks every 50 ms and ends once isConnected turns false.
-        while (channel.isConnected) {
-          delay(connectedPollDelay)
-        }
+        awaitDrop()
       }
       catch (t: Throwable) {
         logger().debug { name + decodeString(34209270 - 12836, -34209270 - -17617, key) }
@@ -150,9 +162,60 @@
     }
   }
 
+  /**
+   * Makes one attempt to finish the connect. A non-blocking connect may still be pending
+   * afterwards, which channel.isConnected tells.
+   */
+  private suspend fun tryFinishConnect() {
+    try {
+      // runInterruptible runs finishConnect so that cancelling the coroutine can interrupt the
+      // call.
+      runInterruptible { channel.finishConnect() }
+    }
+    catch (e: IOException) {
+      // An interrupted or concurrently closed channel fails with an IOException. If cancellation
+      // is behind it, report the cancellation instead.
+      currentCoroutineContext().ensureActive()
+      throw e
+    }
+  }
+
+  /**
+   * Returns once the socket is connected or the channel is closed; the caller tells the two apart.
+   * A connect that fails, for example because the peer refuses it, ends in an exception.
+   */
+  private suspend fun awaitConnected() {
+    val pollDelay = 10.milliseconds
+    while (!channel.isConnected && channel.isOpen) {
+      delay(pollDelay)
+      try {
+        // isConnected never turns true by itself: a pending connect is completed, or its failure
+        // delivered, only by another finishConnect.
+        tryFinishConnect()
+      }
+      catch (e: ClosedChannelException) {
+        // The channel was closed after the check above, which is a regular end of the wait.
+        return
+      }
+    }
+  }
+
+  /**
+   * Returns once the channel is closed or byteChannel has noticed that the peer is gone. The second
+   * case wakes the wait at once. The regular check is still needed, because the creator of the
+   * channel can close it without going through byteChannel.
+   */
+  private suspend fun awaitDrop() {
+    val pollDelay = 50.milliseconds
+    while (channel.isConnected && !dropped.isCompleted) {
+      withTimeoutOrNull(pollDelay) { dropped.await() }
+    }
+  }
+
   private fun closeChannel(job: Job) {
     // Cancellation is cooperative, so the job may still be running while the channel closes;
-    // closing also makes both polling loops in connectLoop exit.
+    // closing also makes the loops in awaitConnected and awaitDrop exit. After the peer has hung
+    // up, the job is already finished, but the channel is still open and has to be closed here.
     job.cancel()
     if (!channel.isOpen) return
 
@@ -168,6 +231,57 @@
     }
     catch (t: Throwable) {
       logger.warn(null, t)
+    }
+  }
+
+  /**
+   * Passes every call on to delegate and calls onDrop when the outcome shows that the connection
+   * cannot be used any more. Results and exceptions reach the caller unchanged, and the delegate is
+   * not closed on a drop, so a caller can read the end of the stream repeatedly. onDrop may be
+   * called several times and from any thread.
+   */
+  private class ObservedChannel(
+    private val delegate: ByteChannel,
+    private val onDrop: () -> Unit,
+  ) : ByteChannel {
+
+    override fun read(dst: ByteBuffer): Int {
+      val count = reportingFailure { delegate.read(dst) }
+      // A negative count is the end of the stream: the peer has closed its side. Zero only means
+      // that no data is available right now.
+      if (count < 0) {
+        onDrop()
+      }
+      return count
+    }
+
+    override fun write(src: ByteBuffer): Int {
+      return reportingFailure { delegate.write(src) }
+    }
+
+    override fun isOpen(): Boolean = delegate.isOpen
+
+    override fun close() {
+      try {
+        delegate.close()
+      }
+      finally {
+        onDrop()
+      }
+    }
+
+    /**
+     * Only an IOException counts as a drop. Using the channel before it is connected fails with
+     * NotYetConnectedException, which says nothing about the peer.
+     */
+    private inline fun reportingFailure(operation: () -> Int): Int {
+      try {
+        return operation()
+      }
+      catch (e: IOException) {
+        onDrop()
+        throw e
+      }
     }
   }
 
